The record template page handles template failures badly. If a template in the config has no video address or preview image, the page crashes when that template is selected. If the config fails to load or contains no templates, nothing is shown, and tapping upload then does nothing at all. A failure while setting up playback is always reported as a missing file, even when the recording is still there. Incomplete templates should not be offered, and the user should be told what went wrong in each of these cases. Templates with complete data must behave as they do now.

The template config is the input this page depends on most, and it is trusted completely. The observer for getSongSingTemplateConfig copies every entry into templateList, takes index 0, and calls playTemplate with templateVideoAddr!! and previewImg!!. The tap handler onTemplateSelected makes the same two assertions. One entry with either field null is therefore enough to throw a NullPointerException on the main thread, either as soon as the config arrives or later, when the user taps that entry.

The opposite failure is silent. When config or config.templateList is null, the observer's outer condition is false and nothing happens. When the list is empty, the adapter is notified but no template is selected. In both cases selectedTemplate stays null if nothing was selected earlier, and the upload branch in accept then hits its early return. The user sees a button that does not respond, with no hint whether to wait or to leave the page.

The third weakness is the catch block in playTemplate. It catches any Exception and always shows "文件不存在,请重试" before calling finish(). If setup fails for some other reason while the recording is intact, that text sends the user looking for a file problem that does not exist.

For incomplete entries, I filter them out in the observer instead of checking at each selection. Both ways of selecting a template read from the same templateList, so one filter protects both. It also keeps the first usable entry at index 0, which matters because the adapter probably marks its selection by position, although I should confirm that. Rejecting a broken template on tap would still put a useless item in front of the user, and the automatic first selection would need its own fallback.

I considered letting playTemplate accept null values and show only what is available. That would change what a template means on this page, and the selected template type would still go to the upload page for a template the user never saw properly. Filtering takes away nothing that works today, because an entry with a null field throws as soon as it is selected. The filter tests only for null. An empty string passes the assertions today, so it still passes and goes to playTemplate as before.

For the silent cases, I keep the reason in a nullable field, templateLoadError, and set it each time the config observer runs. A null config or null list gives "模板加载失败,请重新进入页面", and a list with no usable entries gives "暂无可用模板". A usable list resets the field to null. The observer shows the message once when it is set, and the upload click shows it again if there is still no selection. If the config has not arrived yet, the field is null and the click shows "模板加载中,请稍候" instead. Waiting and giving up are different advice, so one shared text would be wrong for one of them.

Take a config with two entries, the first with a null templateVideoAddr and the second complete. At present both are added, index 0 is the broken one, and templateVideoAddr!! throws. With the filter, templateList holds only the second entry, which becomes selectedTemplate and starts playing. Now take a null config on a freshly opened page. At present the page stays empty, and a tap on upload returns without any feedback. Afterwards the load failure message appears on arrival and again on that tap.

A null config that arrives after a good one needs care. The current items and selection stay as they are, as today, and upload still works because selectedTemplate is checked first. The only difference is the toast. The view model may already report a failed request itself, so I still have to check that the user does not get two messages for one failure.

In the catch block, I ask recordFile whether it exists at the moment of failure. If it does, the text becomes "模板播放失败,请重试"; otherwise the existing missing-file text is kept. The page still closes in both cases, because changing that would alter the navigation flow and the complaint here is only about the wrong explanation. The intent built by newIntent is untouched, so the call in RoomNavigator needs no change.

Tests should pin the filter with a null address, a null preview image and an empty string, and check that the first complete entry is the one selected. They should also cover the upload click in three states: before the config arrives, after a null config, and after a list with nothing usable. Finally, a setup failure should be forced once with the recording present and once with it deleted, to show that the two messages differ and that the page closes both times.

@@ -2,7 +2,7 @@
  * Shows a recorded song against selectable visual templates and hands the chosen combination to
  * the upload page. initData finds the user's recorded audio file and loads the cached song segment
  * and lyric. It also subscribes to view-model data for rank, template list and score level, and
- * the first template that arrives is selected and played. playTemplate is the one place that
+ * the first usable template that arrives is selected and played. playTemplate is the one place that
  * rebuilds the preview, so both template taps and a picked background image go through it. Once
  * customBgPath is set, it overrides the background of every later template. Uploading captures a
  * cover bitmap and then opens the upload page with the shared fields. Rerecord choices and upload
@@ -101,6 +101,11 @@
 
     private var selectedTemplate: TemplateStyleInfo? = null
     /**
+     * Why the last template config gave nothing to select, in words for the user. It is null while
+     * the config is still loading and after a config with at least one usable template.
+     */
+    private var templateLoadError: String? = null
+    /**
      * The adapter is built over this same list, so the config observer refills it in place and
      * notifies rather than replacing it.
      */
@@ -163,7 +168,8 @@
         }
 
         // Tapping a template remembers it for upload and rebuilds the preview. templateVideoAddr
-        // and previewImg are asserted non-null.
+        // and previewImg are asserted non-null, which holds because the config observer below
+        // lists only templates that have both.
         templateAdapter?.onTemplateSelected = { item: TemplateStyleInfo ->
             selectedTemplate = item
             playTemplate(item.templateType, item.templateVideoAddr!!, item.previewImg!!)
@@ -175,14 +181,18 @@
                 rank = rankNo ?: 0
             })
         }
-        // When the config arrives, its list replaces the current items and the first entry becomes
-        // the selection, so the preview starts without user input. A null config or null list
-        // leaves everything unchanged.
+        // When the config arrives, its usable entries replace the current items and the first of
+        // them becomes the selection, so the preview starts without user input. An entry without
+        // a video address or preview image cannot be previewed, so it is left out. A null config
+        // or null list keeps the current items and selection. The user is told when the config
+        // failed to load or holds nothing usable.
         viewModel.getSongSingTemplateConfig().observe(this, { config ->
             if (config != null && config.templateList != null) {
                 val list = config.templateList
                 templateList?.clear()
-                templateList?.addAll(list!!)
+                templateList?.addAll(list!!.filter { template ->
+                    template.templateVideoAddr != null && template.previewImg != null
+                })
                 templateAdapter?.notifyDataSetChanged()
                 if (!templateList!!.isEmpty()) {
                     templateList?.get(0)?.let { templateStyleInfo ->
@@ -190,6 +200,14 @@
                         playTemplate(templateStyleInfo.templateType, templateStyleInfo.templateVideoAddr!!, templateStyleInfo.previewImg!!)
                     }
                 }
+            }
+            templateLoadError = when {
+                config?.templateList == null -> "模板加载失败,请重新进入页面"
+                templateList!!.isEmpty() -> "暂无可用模板"
+                else -> null
+            }
+            templateLoadError?.let { message ->
+                ToastUtils.showShortFormatted(message)
             }
         })
 
@@ -247,8 +265,12 @@
             }
             R.id.tvMusicTemplateUpload -> {
                 // Upload needs a template, since openUploadPage asserts selectedTemplate is
-                // non-null. A click before the config arrives does nothing.
-                if (selectedTemplate == null) return
+                // non-null. Without one, the click only tells the user why: the load error if
+                // there is one, otherwise that the templates are still loading.
+                if (selectedTemplate == null) {
+                    ToastUtils.showShortFormatted(templateLoadError ?: "模板加载中,请稍候")
+                    return
+                }
                 songId?.let {
                     previewTemplateWithSong(it)
                 }
@@ -319,7 +341,13 @@
             // Playback starts 300 ms after setup, posted on the player view.
             findViewById<MyVideoPlayer>(R.id.vpTemplate).postDelayed({ startVideoAfterPreloading() }, 300)
         } catch (e: Exception) {
-            ToastUtils.showShortFormatted("文件不存在,请重试")
+            // Any setup failure lands here, so the missing-file message is shown only when the
+            // recording is really gone.
+            if (recordFile?.exists() == true) {
+                ToastUtils.showShortFormatted("模板播放失败,请重试")
+            } else {
+                ToastUtils.showShortFormatted("文件不存在,请重试")
+            }
             finish()
         }
     }
